Logging out of the forum leaves the previous user's forum level and nickname behind. The logout resets the "luntanid" entry with a single empty value, so only the forum id is cleared, while the level and nickname slots keep whatever the last user had. Anything that reads the level or nickname after logout, or before the next login fills them again, still shows the old account's badge and name. After logout, every forum field read from that entry should come back empty, exactly like the forum id does today.

The forum account data lives under one preference key, "luntanid", and the getters pull single fields out of it by position. get_luntanID reads index 0, get_luntanDj reads index 1, and get_luntanNicheng reads index 2. So that entry is expected to hold three values laid out in that order, and the login path presumably writes all three together.

The logout, get_TuiChu, builds a list with one empty string and writes that list to both "yonghuming" and "luntanid". For "yonghuming" this is correct, because only index 0 is ever read from it. For "luntanid" it falls short. The comment right above the writes says it plainly: only index 0 is cleared, and indices 1 and 2 keep their old values. That comment is an accurate description of a bug, not a design choice. A logout that leaves the level and nickname in place means the next screen that asks for them gets the previous user's data.

Here is a concrete case. Say a user is logged in and "luntanid" holds "57", "4" and "老李" at indices 0, 1 and 2. After get_TuiChu runs today, get_luntanID returns "", but get_luntanDj still returns "4" and get_luntanNicheng still returns "老李". After the fix, all three return "". In practice the nickname can show up on a profile or settings screen, and the level can feed get_dengjiGR or get_dengjiLb to pick a badge for someone who is no longer logged in.

The root cause is that the reset value does not match the shape of what it resets. The getters ask for three slots and the logout provides one. The fix is to make the logout write a list with one empty string per slot the getters read, so every index resolves to "".

I could just add two more empty strings to the list in get_TuiChu. It would work, but the width of the entry would then be known in two unrelated places: the literal indices inside three getters, and a hand-counted list in the logout. Adding a fourth forum field later would bring the same bug straight back. Instead I name the key and the three indices as private constants, plus a slot count, and have both the getters and the logout use them. Then the logout fills exactly as many slots as the getters address, and anyone adding a field sees the count sitting next to the indices.

The constants are private static finals in the class, next to the existing zz_ field. Nothing outside the class can see them, so no caller is affected. The public method names and signatures stay exactly as they are. get_luntanID, get_luntanDj and get_luntanNicheng still pass the same key string and the same index values 0, 1 and 2 to sugar_getSharedPreferences. They now reach those values through names instead of bare numbers, so every read behaves as before.

Could the entry just be deleted instead of overwritten? The only preference operations this class uses on zz_ are sugar_getSharedPreferences and sugar_setSharedPreferencesEditor. I don't want to depend on some other removal call or on how a missing key reads back. Writing empty strings is what the logout already does for index 0, and the getters already handle that value, so following the same pattern for every slot is the least surprising fix. It also keeps the stored format unchanged: it is still a list of strings under "luntanid", and now it simply has the same length the login presumably writes.

"yonghuming" keeps its one-element empty list. Only index 0 is ever read from it, so it is already fully cleared and needs no change. The key passed to get_yonghu_kt_id is the user id itself, so that value belongs to a particular user rather than to the current session. The logout does not touch it today, and this fix is not about it. "login_useridcard" is also outside the forum entry, so I leave it alone. Widening the logout to other keys would change behaviour nobody has asked to change.

On callers: the settings screen calls Canshu.get_TuiChu with only a context, and that call is unchanged. The post detail screen compares get_luntanID against a post author's id. That comparison already saw "" after logout and still does. Screens that send get_luntanID as the "user" parameter are likewise unaffected. The existing forum test expects get_luntanDj to be "1" and get_luntanNicheng to be "先锋小王" for a logged-in user. Those reads happen before any logout and go through the same key and indices, so they still pass.

One edge case is reading the entry after logout when the underlying store holds only the new three-element list. Every index from 0 to 2 now resolves to "", so no getter has to rely on whatever sugar_getSharedPreferences does with an out-of-range index. That matters because I can't be sure it behaves kindly there, and the current reliance on stale data at indices 1 and 2 suggests the old values were being returned rather than an error.

The comments need updating as well. The note inside get_TuiChu currently says indices 1 and 2 keep their old values, which will no longer be true. It should instead say that the forum entry is reset in every slot its getters read. The file header says the logout writes lists that the getters later read back by index. I will extend it to say that the logout fills every slot a getter reads, so the header matches the behaviour.

A test should log a user in with three non-empty forum values, call get_TuiChu, and then assert that get_luntanID, get_luntanDj and get_luntanNicheng all return "". The assertion on get_luntanDj and get_luntanNicheng is the part that fails today and passes afterwards. It is also worth asserting that get_yonghuming returns "" after logout, to pin down that the username reset still works, and that logging in again after a logout makes the getters return the new user's values.

The total change stays inside this class. There are private constants for the key, the three positions and the count, the three forum getters use those constants, the logout builds its reset list from the count, and the two comments describe the new guarantee.

@@ -3,7 +3,8 @@
  * shared ZhangZhen_ instance, reset them on logout, and map month and level numbers to text and
  * drawable resources. Each read passes a key plus an index into the value stored under it, so the
  * key "luntanid" yields the forum id, level and nickname at indices 0, 1 and 2, and the logout
- * writes lists that these getters later read back by index.
+ * writes lists that these getters later read back by index, filling every slot that a getter reads
+ * so that no value from the previous user is left behind.
  */
 package luntan;
 
@@ -21,6 +22,20 @@
 	 * Created once when the class loads and used by every preference read and write below.
 	 */
 	static ZhangZhen_ zz_ = new ZhangZhen_Impl();
+	/**
+	 * Preference key holding the forum id, level and nickname of the logged-in user.
+	 */
+	private static final String KEY_LUNTAN = "luntanid";
+	/**
+	 * Positions of the forum fields inside the value stored under KEY_LUNTAN.
+	 */
+	private static final int LUNTAN_ID = 0;
+	private static final int LUNTAN_DJ = 1;
+	private static final int LUNTAN_NICHENG = 2;
+	/**
+	 * Number of slots read from KEY_LUNTAN; the logout clears exactly this many.
+	 */
+	private static final int LUNTAN_SLOTS = 3;
 	/**
 	 * 按名称读取用户设置
 	 * @param context
@@ -46,7 +61,7 @@
 	 * @return
 	 */
 	public static String get_luntanID(Context context) {
-		return  zz_.sugar_getSharedPreferences(context,"luntanid", 0);
+		return  zz_.sugar_getSharedPreferences(context,KEY_LUNTAN, LUNTAN_ID);
 	}
 	/**
 	 * 论坛等级
@@ -54,7 +69,7 @@
 	 * @return
 	 */
 	public static String get_luntanDj(Context context) {
-		return  zz_.sugar_getSharedPreferences(context,"luntanid", 1);
+		return  zz_.sugar_getSharedPreferences(context,KEY_LUNTAN, LUNTAN_DJ);
 	}
 	/**
 	 * 论坛昵称
@@ -62,19 +77,24 @@
 	 * @return
 	 */
 	public static String get_luntanNicheng(Context context) {
-		return  zz_.sugar_getSharedPreferences(context,"luntanid", 2);
+		return  zz_.sugar_getSharedPreferences(context,KEY_LUNTAN, LUNTAN_NICHENG);
 	}
 	/**
 	 * 论坛退出
 	 * @param context
 	 */
 	public static void get_TuiChu(Context context) {
-		// Logout overwrites both keys with a one-element list holding an empty string. Only index 0
-		// is cleared: index 1 and 2 under luntanid keep their old values.
+		// Logout overwrites yonghuming with a one-element list holding an empty string, since only
+		// index 0 is read from it. The forum entry gets one empty string per slot its getters read,
+		// so the id, level and nickname of the previous user are all cleared.
 		List<String> empty = new ArrayList<>();
 		empty.add("");
 		zz_.sugar_setSharedPreferencesEditor(context,"yonghuming", empty);
-		zz_.sugar_setSharedPreferencesEditor(context,"luntanid", empty);
+		List<String> luntanEmpty = new ArrayList<>();
+		for (int i = 0; i < LUNTAN_SLOTS; i++) {
+			luntanEmpty.add("");
+		}
+		zz_.sugar_setSharedPreferencesEditor(context,KEY_LUNTAN, luntanEmpty);
 	}
 	/**
 	 * 获取登录用户的idcard
